When the idiom category screen is recreated, for example on rotation or when the system brings it back after the user left for search or study, it always comes back in normal mode with nothing selected. A user in the middle of picking idioms for deletion loses edit mode and every selection. The screen should come back the way it was left: still in edit mode, with the same rows selected once the list has been reloaded. Selections that no longer fit the reloaded list should be dropped. A screen left in normal mode should reopen exactly as it does today.

Right now onCreate builds an IdiomMultiSelectAdapter over an empty list and does nothing with savedInstanceState beyond handing it to super.onCreate. The rows come in later, when onResume calls refreshList, which calls adapter.setList with the category's rows from IdiomDatabase. Edit mode is set only by onClickEdit, through adapter.setMode(2), and the selection lives only in the adapter. Since the adapter is rebuilt from scratch on every onCreate, a recreated activity gets a new adapter that starts in the adapter's default mode with no selection, whatever the previous instance was showing.

That is a real gap for this screen in particular. Edit mode is where the user picks rows one by one with toggleSelection, and the base class's buttons then delete that selection from the study list, select all, and so on. Rotating the device partway through, or coming back from the search screen opened by onClickSearch after the system has dropped the activity, throws the whole selection away without any sign that it happened. This state belongs to this activity, so this activity should save it and restore it.

The data to keep is small: whether the adapter is in mode 2, and which positions are selected. I save both in onSaveInstanceState, but only when the adapter is in mode 2. In mode 0 I write nothing, so the restore side sees no saved mode, defaults to 0, and the screen behaves exactly as it does today. That keeps the normal path unchanged.

For the positions I store an int array, which the Bundle handles directly. The adapter offers getSelectedPositions, whose element type I would rather not rely on, and getSelectedPositionsAsSet, which getSelectedPositionsSize already uses for counting. I take the set once as a Set of unknown element type and ask it, for each index from 0 up to getListSize, whether it contains that index. Set.contains accepts any object, so this compiles whatever the set's element type is. It also gives me the positions in ascending order, each exactly once, and only for indices inside the current list. I copy the matches into an exactly sized array with System.arraycopy. This needs an import of java.util.Set next to ArrayList, and an import of androidx.annotation.NonNull for the outState parameter, matching the Nullable annotation onCreate already uses.

Restoring is the delicate part, because at onCreate time the list is still empty. Applying the selection there would mean toggling positions in an adapter with no rows, and the later setList in refreshList would probably discard or misalign them anyway. So onCreate only reads the bundle, and only if the saved mode is 2. It sets mPendingEditMode and keeps the saved array in mPendingSelection. refreshList then calls restorePendingEditState right after adapter.setList and before refreshAdapter, so the saved state meets a list that has actually been loaded.

restorePendingEditState consumes the pending state exactly once. It clears the flag and the array before doing anything else, so later resumes, which also run refreshList, do not re-enter edit mode or overwrite whatever the user has changed since. The actual work is posted to rv_commonsense_category_list, which matches how refreshAdapter already defers its adapter refresh. That lets the base class finish its own onResume work first, and it is probably also what keeps a displayInitMode issued during resume from immediately undoing the restore.

Inside the posted runnable I enter edit mode by calling onClickEdit, not by calling adapter.setMode(2) directly. The edit button goes through onClickEdit, and its super call probably switches the base class's buttons and labels into their edit layout. Setting only the adapter mode would leave the adapter in edit mode under a normal-mode button row, with taps toggling selection and no button to act on it. I still have to check whether the base onClickEdit depends on mOptionMenu having been inflated by that point. Posting the call makes that more likely but does not guarantee it.

After onClickEdit I clear the adapter's selection and toggle each saved position back on. Clearing first means toggleSelection only ever turns rows on, and the saved array holds each position only once, so no row gets toggled twice back to off. A final refreshAdapter redraws the rows and updates the no-list display. The runnable does nothing if isFinishing() is true, so a screen already being torn down is not pushed into edit mode.

Several edge cases matter. The list is reloaded from IdiomDatabase on every resume, and rows can disappear in the meantime, for instance through the study-list deletions that onClickInit performs. So each saved position is range-checked against getListSize before it is toggled, and anything past the end is silently dropped. A saved edit mode with an empty selection still restores edit mode and just selects nothing. A missing array, which getIntArray returns as null, is treated the same way. A remaining limit is that positions can still shift if rows are removed earlier in the list while its length stays the same. The adapter exposes no stable row key that I could rely on from here, so positions are the best anchor available.

Two examples. Say the category has 10 rows, the user is in edit mode with rows 2 and 5 selected, and rotates. Today the new instance shows all 10 rows in mode 0 and getSelectedPositionsSize returns 0. With the restore, the bundle holds mode 2 and the array [2, 5]. After refreshList loads 10 rows, onClickEdit runs, rows 2 and 5 are toggled on, and getSelectedPositionsSize returns 2. Now say the list has shrunk to 4 rows by the time the activity comes back. Only position 2 passes the check against a size of 4, so one row is selected and position 5 is dropped.

I considered keeping the state in a static field, the way IdiomMainActivity.mStudyList is shared, but that would survive across unrelated category screens and would not survive the process being killed. The instance-state bundle is scoped to this activity instance, which is what we want. I also considered restoring inside onCreate by calling setupAdapter with a preloaded list, but rows are deliberately loaded only in refreshList so that every resume picks up changes, and moving loading into onCreate would break that.

The class header comment and the comment in onCreate both describe onCreate as doing nothing but building the adapter. Both need a sentence about the saved edit state, so they stay accurate. The two bundle keys become private constants on the class next to the pending fields. Nothing public changes, and startActivity still takes a context and a category, so the drawer menu's call to IdiomCategoryActivity.startActivity(mContext, model) is unaffected.

A test should rotate the screen in edit mode with a few rows selected and check that it comes back in edit mode with the same getSelectedPositionsSize and the same rows highlighted. It should rotate in normal mode and check that the screen stays in mode 0 with nothing selected. It should also simulate a shorter list on return and check that out-of-range positions are dropped without an exception. Finally, it should resume a second time after the restore and confirm that a selection changed in between is not overwritten.

@@ -2,7 +2,9 @@
  * Shows the idioms of one category as a multi-select list on top of the shared CategoryActivity
  * screen. onCreate builds the adapter over an empty list, and each onResume refills it from
  * IdiomDatabase using mCategoryModel's id. Edit mode (mode 2) turns taps into selection toggles,
- * and displayInitMode goes back to mode 0 and drops the selection. The base class's button
+ * and displayInitMode goes back to mode 0 and drops the selection. Edit mode and its selected
+ * positions are saved with the instance state and put back, once, after the first list refresh
+ * of a recreated activity; positions past the end of the reloaded list are dropped. The base class's button
  * callbacks then act on that state: they delete the selection from the study list, open search,
  * select all rows, or load the category's study list into IdiomMainActivity.mStudyList before
  * opening IdiomStudyActivity.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,11 +33,21 @@
 import com.lantatix.util.RManager;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class IdiomCategoryActivity extends CategoryActivity {
 
     public ArrayList<IdiomModel> idiomList;
     public IdiomMultiSelectAdapter adapter;
+
+    // Bundle keys for the edit state kept across recreation of this activity.
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+
+    // Edit state read from a saved bundle in onCreate. It is applied once, after the first
+    // refreshList has loaded the rows.
+    private boolean mPendingEditMode = false;
+    private int[] mPendingSelection = null;
 
     /**
      * The list starts empty, and refreshList, reached from onResume, swaps in the category's rows.
@@ -93,8 +106,25 @@
         setButtonBackground("fassdk_idiom_main_color", "fassdk_outline_green_bg");
 
         // Only the adapter is built here. Its rows are loaded in onResume, which runs after
-        // onCreate.
+        // onCreate. A saved edit state is only remembered here and applied once the rows exist.
         setupAdapter();
+
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 2) {
+            mPendingEditMode = true;
+            mPendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only edit mode is kept. In mode 0 nothing is written, so a recreated screen starts
+        // in mode 0 as before.
+        if (adapter.getMode() == 2) {
+            outState.putInt(STATE_EDIT_MODE, 2);
+            outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositionsArray());
+        }
     }
 
     @Override
@@ -109,6 +139,7 @@
         // This runs on every resume, so rows changed by other screens, such as study-list
         // deletions, show up when the user comes back.
         adapter.setList(IdiomDatabase.getInstance(this).getAllDataFromCategory(mCategoryModel.getId()));
+        restorePendingEditState();
         refreshAdapter();
     }
 
@@ -155,6 +186,66 @@
         return adapter.getSelectedPositionsAsSet().size();
     }
 
+    /**
+     * Selected rows as ascending positions inside the current list, each position once.
+     */
+    private int[] getSelectedPositionsArray() {
+        Set<?> selectedSet = adapter.getSelectedPositionsAsSet();
+        int size = getListSize();
+        int[] buffer = new int[size];
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (selectedSet.contains(i)) {
+                buffer[count++] = i;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Puts back the edit state saved before recreation. It runs only once; later refreshes leave
+     * the user's current mode and selection alone.
+     */
+    private void restorePendingEditState() {
+        if (!mPendingEditMode) {
+            return;
+        }
+
+        mPendingEditMode = false;
+        final int[] positions = mPendingSelection;
+        mPendingSelection = null;
+
+        // Posted so the base class finishes its resume work first. Edit mode is entered through
+        // onClickEdit, the same path as the edit button, so the buttons match the adapter mode.
+        rv_commonsense_category_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                onClickEdit();
+                getAdapter(IdiomCategoryActivity.this).clearSelection();
+
+                if (positions != null) {
+                    int size = getListSize();
+                    for (int position : positions) {
+                        // Rows may have been removed while away; positions past the end are dropped.
+                        if (position >= 0 && position < size) {
+                            getAdapter(IdiomCategoryActivity.this).toggleSelection(position);
+                        }
+                    }
+                }
+
+                refreshAdapter();
+            }
+        });
+    }
+
     @Override
     public SpannableString getSpanForEdit() {
         SpannableString content = new SpannableString(RManager.getText(this, "fassdk_common_select_all"));
